reject_id comes back as an untyped object. Every list row that wants its numeric value has to check the runtime class or round-trip it through a string on each bind, which allocates while scrolling. Provide a cheap int view of it: numeric or numeric-string values give their number, anything else gives 0.

The model keeps `rejectId` as an `Object` because the Object mapper stores whatever it produces for reject_id. The field's own comment admits that callers get no fixed type and must inspect the runtime class. The list of these models is parsed in the presenter and held by the payment adapter, so the reject id is probably read once per row bind. Without a typed accessor, the easy way to get a number is `String.valueOf(getRejectId())` followed by `Integer.parseInt`. That allocates a string on every bind. It also fails when the value arrives as a floating-point number. Gson hands an `Object` field a `Double`, so 3 becomes "3.0" and parseInt throws.

I want one accessor on the model that reads the value directly. For a `Number` it narrows with `intValue()` and creates no string. For a `String` it parses the trimmed text and, as the last resort, catches `NumberFormatException`. Null and every other type give 0. That is the same default the primitive int fields already carry, as the comment on the year field notes, so callers can treat a missing reject id and a 0 one alike. I am not changing the field to `int`. The setter accepts any object, and the mapper writes whatever is stored, so the stored format and the existing getter must stay exactly as they are.

Some examples: a `Double` of 3.0 gives 3 without any string work. An `Integer` of 5 gives 5. The string " 7 " gives 7. The string "abc" gives 0 instead of throwing. Null and a `Boolean` both give 0. A `Long` beyond int range is truncated by `intValue()`, which is the ordinary narrowing behaviour, and reject ids are not expected to be that large. A string such as "3.0" does not parse as an int and yields 0. I accept that because the string form of a reject id is expected to be a plain integer.

The field comment has to change so it no longer says that inspecting the runtime class is the only option. `getRejectId` and `setRejectId` stay untouched, so the existing parse path and serialization behave as today. A test should pin down each case: Double, Integer, trimmed numeric string, non-numeric string, null and an unrelated type.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Typed as Object because the mapper stores whatever its Object mapper returns for reject_id;
-	 * callers get no fixed type and have to inspect the runtime class.
+	 * callers get no fixed type and either inspect the runtime class or read it through
+	 * getRejectIdAsInt.
 	 */
 	@SerializedName("reject_id")
 	private Object rejectId;
@@ -218,6 +219,25 @@
 
 	public Object getRejectId(){
 		return rejectId;
+	}
+
+	/**
+	 * Returns reject_id as an int without going through its string form: numbers are narrowed
+	 * directly, numeric strings are parsed after trimming, and null or anything else gives 0,
+	 * the same default the int fields use.
+	 */
+	public int getRejectIdAsInt(){
+		if (rejectId instanceof Number){
+			return ((Number) rejectId).intValue();
+		}
+		if (rejectId instanceof String){
+			try {
+				return Integer.parseInt(((String) rejectId).trim());
+			} catch (NumberFormatException e){
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	public void setStaffAcceptDate(String staffAcceptDate){
